The abstract catalogue response has six parts, and any of them comes back null when the server leaves its key out of the JSON. A caller cannot tell a part the server left out from one it sent empty, or find out in one call which parts are missing, without null-checking six getters. It also cannot count what a sync brought in. The response should report which parts were sent and which were missing, and how many entries each part and the whole catalogue hold. Existing getters, JSON names and results must stay exactly as they are.

The class is a plain holder for what getAbstractsList returns. Six final list fields each carry a SerializedName annotation with a literal JSON key: "coauthors", "types", "themes", "subthemes", "categories" and "list". The no-argument constructor delegates with six nulls, and its own comment says that a list stays null when its JSON key is missing, because Gson then writes the final fields reflectively. The getters hand back whatever is stored, so for a partial response some of them return null. The repository already copes with that by writing items?.types, items?.coAuthors and so on, and probably passes the null straight into persistList.

The gap is that the response offers no single answer to "did the server send the whole catalogue?". A missing key and a key with an empty array look different in the fields, null versus an empty list. But a caller only sees that difference by checking every getter one at a time. There is also no way to ask how many entries came in without repeating the same null-or-size test six times. Both questions come from this class's own job, being the catalogue as received, so they belong here rather than in each caller.

I want a small vocabulary for the six parts. A nested public enum with one constant per part, each carrying its JSON key, lets callers name a part without depending on which getter matches it. It lets the class loop over all parts in one fixed order. I considered listing the six keys as plain strings, but a string-based lookup would accept typos silently. The enum makes the set closed and lets a switch cover it.

The JSON keys should not be written twice, once in the annotations and once in the enum. So I pull them into private static final String constants and use those constants both in the SerializedName annotations and as the enum arguments. Annotation values must be compile-time constants, and a private static final String initialised with a literal is one. The enum is nested, so it may reference the outer class's private constants. The annotated names stay character for character the same, so nothing about what Gson reads changes. Gson by default skips static fields, so the new constants probably do not appear as extra members, and they are not part of equals, hashCode or toString either.

On top of the enum, getSection returns the stored list for a part as List<?>, null included. It does no copying and no defaulting. A switch over the enum maps each constant to its field. I pass the argument through Objects.requireNonNull with the message "section", so a null argument fails with a clear NullPointerException rather than the bare one a switch on null would give. Objects is already imported for equals. The switch needs a default branch so the method compiles. That branch throws IllegalArgumentException and can only be reached if a constant is ever added without a case. hasSection is then getSection(section) != null, and getSize returns 0 for a missing part and size() otherwise.

After the existing getters come the catalogue-wide methods. getMissingSections walks Section.values() in declaration order, collects each part whose hasSection is false into an ArrayList, and returns it wrapped in Collections.unmodifiableList. It always returns a list, never null, so callers can iterate without a check. isComplete is true exactly when that list is empty. getTotalSize sums getSize over all parts, so missing parts count 0. This needs imports for java.util.ArrayList and java.util.Collections, placed before java.util.List to keep the import order alphabetical.

I keep the existing getters untouched on purpose. It would be tempting to make them return empty lists instead of null. But the repository passes their results on, and swapping null for an empty list would change what persistList receives and possibly what it does with stored rows. That would also erase the very distinction the new methods report. The fields stay exactly as they are too, so the casts in the six-argument constructor, equals, hashCode and toString keep their present behaviour.

Take a response whose JSON holds only "types" with two entries and "list" with three. Today getTypes returns a list of size two, getList one of size three, and the other four getters return null. A caller has to notice that on its own. With the new lines, getMissingSections returns COAUTHORS, THEMES, SUBTHEMES and CATEGORIES in that order, isComplete is false, getSize(Section.TYPES) is 2, getSize(Section.THEMES) is 0 and getTotalSize is 5.

Now take a JSON object with all six keys, each an empty array. The getters today return six empty lists, which at a glance looks no different from the previous case unless each is null-checked. With the new lines, getMissingSections is empty, isComplete is true, hasSection(Section.THEMES) is true even though the themes list has no entries, and getTotalSize is 0. That difference between "sent but empty" and "not sent" is the point of the feature.

The edge cases are the all-null instance from the no-argument constructor and direct construction. Gson calls the no-argument constructor and then sets the fields reflectively, so the results depend only on which keys appeared. For an instance built with the no-argument constructor and never filled, all six parts are missing and getTotalSize is 0. For the six-argument constructor, a caller passing a non-null empty list gets a present part and a null gets a missing one, the same rule as for parsed JSON. The methods read the lists fresh on every call and keep no state, so a caller that mutates a list it passed in sees its later size reflected.

The comments need mending where they describe the class. The file header says what the class holds and how Gson reads it. I extend it to say that the enum names the same six parts so callers can ask which the server sent. The no-argument constructor's comment explains when a list stays null. I add that such a part is what getMissingSections reports, so the two descriptions stay linked. The comment on the casts, the equals comment and the hashCode comment remain true as written, since none of the fields or their handling change.

A test should parse JSON strings through Gson rather than only using the constructor, since the missing-key case only arises on that path. It should pin down that a JSON object without "themes" yields getMissingSections containing exactly THEMES and isComplete false, and that the same object with "themes": [] yields an empty result and isComplete true. It should check that getTotalSize matches the sum of the non-null list sizes. It should check that each Section's getKey equals the JSON name the parsed field came from, for example that "subthemes" populates getSection(Section.SUBTHEMES). It should check that the list from getMissingSections rejects add with UnsupportedOperationException. Finally, it should check that getSection(null) throws NullPointerException and that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds the abstract catalogue that getAbstractsList returns: co-authors, types, themes,
  * subthemes, categories and the abstracts themselves. Gson reads each one from the JSON name in
- * its annotation. The lists are set once through a constructor and only read afterwards; equals,
- * hashCode and toString cover all six fields.
+ * its annotation, and Section names the same six parts so callers can ask which of them the
+ * server actually sent. The lists are set once through a constructor and only read afterwards;
+ * equals, hashCode and toString cover all six fields.
  */
 package com.drareren.fenvebex.epu2021.response;
 
@@ -14,26 +15,58 @@
 import com.drareren.fenvebex.epu2021.model.SubTheme;
 import com.drareren.fenvebex.epu2021.model.Theme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class ListResponse {
-    @SerializedName("coauthors")
+    private static final String KEY_COAUTHORS = "coauthors";
+    private static final String KEY_TYPES = "types";
+    private static final String KEY_THEMES = "themes";
+    private static final String KEY_SUBTHEMES = "subthemes";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_LIST = "list";
+
+    @SerializedName(KEY_COAUTHORS)
     private final List<AbstractTag> coAuthors;
-    @SerializedName("types")
+    @SerializedName(KEY_TYPES)
     private final List<AbstractSource> types;
-    @SerializedName("themes")
+    @SerializedName(KEY_THEMES)
     private final List<Theme> themes;
-    @SerializedName("subthemes")
+    @SerializedName(KEY_SUBTHEMES)
     private final List<SubTheme> subthemes;
-    @SerializedName("categories")
+    @SerializedName(KEY_CATEGORIES)
     private final List<Presentation> categories;
-    @SerializedName("list")
+    @SerializedName(KEY_LIST)
     private final List<ConferenceAbstract> list;
 
     /**
+     * The six parts of the catalogue, each with the JSON key Gson reads it from.
+     */
+    public enum Section {
+        COAUTHORS(KEY_COAUTHORS),
+        TYPES(KEY_TYPES),
+        THEMES(KEY_THEMES),
+        SUBTHEMES(KEY_SUBTHEMES),
+        CATEGORIES(KEY_CATEGORIES),
+        LIST(KEY_LIST);
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Gives Gson a no-argument constructor; every list starts null and stays null if its JSON key
-     * is missing, since Gson then writes the final fields reflectively.
+     * is missing, since Gson then writes the final fields reflectively. Such a part is reported by
+     * getMissingSections.
      */
     public ListResponse() {
         this(null, null, null, null, null, null);
@@ -53,6 +86,40 @@
         this.list = (List<ConferenceAbstract>) list;
     }
 
+    /**
+     * Returns the list for the given part as the response holds it, or null if its JSON key was
+     * missing.
+     */
+    public final List<?> getSection(Section section) {
+        switch (Objects.requireNonNull(section, "section")) {
+            case COAUTHORS:
+                return coAuthors;
+            case TYPES:
+                return types;
+            case THEMES:
+                return themes;
+            case SUBTHEMES:
+                return subthemes;
+            case CATEGORIES:
+                return categories;
+            case LIST:
+                return list;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Tells whether the server sent the given part, even if it sent it empty. */
+    public final boolean hasSection(Section section) {
+        return getSection(section) != null;
+    }
+
+    /** Counts the entries of the given part, with a missing part counting 0. */
+    public final int getSize(Section section) {
+        List<?> items = getSection(section);
+        return items == null ? 0 : items.size();
+    }
+
     public final List<Presentation> getCategories() {
         return categories;
     }
@@ -75,6 +142,34 @@
 
     public final List<AbstractSource> getTypes() {
         return types;
+    }
+
+    /**
+     * Lists the parts whose JSON key was missing, in Section order; the result is empty for a full
+     * catalogue and cannot be modified.
+     */
+    public final List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Tells whether every part of the catalogue was sent. */
+    public final boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /** Counts the entries of all parts together, with missing parts counting 0. */
+    public final int getTotalSize() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getSize(section);
+        }
+        return total;
     }
 
     /**
